Signing in for the day always costs two server requests: the sign-in itself, then a fetch of the week's state. The second goes out even when the user has left the screen while the first was running, and its answer is then thrown away. On a slow connection that wastes traffic and holds a background task for a full extra round trip.

Please stop fetching the state when no screen is left to receive it. The sign-in must still be sent, and a screen that is still open must get the same callbacks, values and order as today.

The lambda in `sign` builds an `ApiResponse[]` whose two elements are the sign-in request and `loadInfo()`. An array initialiser evaluates both unconditionally, one after the other, so the state request always follows the sign-in. Only afterwards does the result callback check `view == null` and return, dropping both responses. The expensive part of this path is the network, and half of it can be spent on an answer that nobody reads.

The sign-in request has to stay unconditional. It changes something on the server, and the user asked for it by tapping, whether or not they wait for the outcome. `sign` even tolerates having no view at the start, since `showLoading` is guarded. The state request only feeds the arguments of the view callbacks, so it is the one that can go. The natural moment to decide is right after the sign-in request returns, because that is the longest wait during which a user can walk away.

Running the two requests in parallel would look faster for everybody, but it is wrong here: the state must be read after the sign-in has finished, otherwise it may still show today as unsigned. Reporting the sign-in first and the state later would split one callback into two and change what the view receives. `SignInFragment` implements the callback interface with the state passed as arguments of `onSignSuccess` and `onSignFailed`, so I keep a single delivery.

With a conditional second step, the array becomes awkward, because its second slot would be null when the request is skipped and the callback would need another check. I prefer a small private `SignResult` holding the sign-in response and a `SignState` that starts out empty. `signAndLoadState` fills it in the background and replaces the state only when the request succeeds and carries data. That is the same condition the callback applies now, with the same empty `SignState` as the fallback. The task also still hands over a non-null object, so nothing depends on how `AsyncTaskHelper` treats a null result.

The new check reads `view` from the background task, while it is probably cleared on the main thread when the screen goes away. I do not want a lock for that. If the read is stale, the state request is sent once more than needed, which is what happens today, and the callback still does its own null check before touching the view. If a presenter could somehow get a view again in between, that view would receive the empty state, which is already what a failed state request produces. I treat that as a remote case, but it does not crash in the presenter.

Take a user who taps sign-in and leaves before the first answer arrives. Under the present lines, `CMD_SIGN_IN` is sent, then `CMD_SIGN_INFO`, and the callback returns without using either. Under the new lines, only `CMD_SIGN_IN` is sent, `view` is null, and the result goes back with its empty state and is dropped. Now take a user who stays, with a successful sign-in and a failed state request. Both versions send two requests, hide the loading indicator and call `onSignSuccess` with a null rule, a null title, 0 for `signDays` and a null list.

The opening comment of the file says that `sign` runs both requests in one task, so it needs a sentence on when the second is left out. The comment about the empty state moves to the place where the fallback now lives. `loadInfo` keeps its signature and body, and the new method and class are private, so other code has nothing new to adapt to.

A test should count requests per command. With the view detached while the sign-in is being answered, there should be one sign-in request, no state request and no callback. With the view attached, the state request should come after the sign-in, and the callbacks should arrive with the loaded values. A third case should fail the state request and pin the empty values, since that fallback moves. The stub server already handles `CMD_SIGN_INFO`, so it is probably a convenient place to do the counting.

@@ -2,6 +2,7 @@
  * requestSignInfo fetches this week's state and reports it through onSignSuccess, or onError when
  * it is missing. sign runs the sign-in request and then the state request in one background task,
  * so the view gets the outcome together with fresh state, and then always gets onSignComplete.
+ * When the view is gone by the time the sign-in request has finished, the state request is left out.
  * Both pass userId, which parses UserManager's id and falls back to 0.
  */
 package presenter;
@@ -66,16 +67,12 @@
         if (view != null) {
             view.showLoading();
         }
-        // Both requests run one after the other in the same task, the sign-in first, so the state
-        // is read only after the sign-in request has finished.
-        AsyncTaskHelper.execute(() -> new ApiResponse[]{new ApiRequest(CMD_SIGN_IN).execute(), loadInfo()}, responses -> {
+        AsyncTaskHelper.execute(this::signAndLoadState, result -> {
             if (view == null) {
                 return;
             }
-            ApiResponse sign = responses[0];
-            // A failed state request gives an empty SignState, so the view still gets a callback,
-            // with null strings, 0 days and a null list.
-            SignState state = responses[1].isSuccess() && responses[1].getData() != null ? (SignState) responses[1].getData() : new SignState();
+            ApiResponse sign = result.sign;
+            SignState state = result.state;
             view.hideLoading();
             if (sign.isSuccess()) {
                 view.onSignSuccess(userId(), sign.getCode(), state.rule, state.dateTitle, state.signDays, state.days);
@@ -85,6 +82,25 @@
             }
             view.onSignComplete();
         });
+    }
+
+    /**
+     * Runs in the background. The sign-in goes first, so the state is read only after the sign-in
+     * request has finished.
+     */
+    private SignResult signAndLoadState() {
+        SignResult result = new SignResult();
+        result.sign = new ApiRequest(CMD_SIGN_IN).execute();
+        // Only the view uses the state, so without a view the second round trip is saved. A stale
+        // read of view here costs no more than that request.
+        if (view == null) {
+            return result;
+        }
+        ApiResponse info = loadInfo();
+        if (info.isSuccess() && info.getData() != null) {
+            result.state = (SignState) info.getData();
+        }
+        return result;
     }
 
     public static ApiResponse loadInfo() {
@@ -104,6 +120,18 @@
     }
 
     /**
+     * The outcome of the sign-in request and the state read after it.
+     */
+    private static class SignResult {
+        ApiResponse sign;
+        /**
+         * Stays empty when the state request fails or is left out, so the view still gets a
+         * callback, with null strings, 0 days and a null list.
+         */
+        SignState state = new SignState();
+    }
+
+    /**
      * The server's sign-in state of this week.
      */
     public static class SignState {
